The weak-reference cache can lose a live entry. If a resource is stored under a key, its reference ends up in the reference queue, and a new resource is then stored under the same key, cleaning up the old reference later removes whatever entry the key now holds. The newer, still-reachable resource disappears from the active map. Cleanup should only ever remove the entry that belongs to the reference being cleaned. Stale references, ones whose entry is already gone, and a missing reference should be ignored without disturbing the map.

Today `cleanupReference` takes a `ResourceReference`, locks the listener and then the cache, and calls `activeResources.remove(ref.key)`. It never checks that the map still holds that particular reference under the key. The key is kept strongly on the reference precisely so the entry can be found after the referent is collected. That is fine while each key maps to one reference for its whole life, but `put` can replace the reference stored under a key at any time.

`put` does clear the reference it replaces and sets its `resource` to null. Clearing does not pull a reference back out of the `ReferenceQueue` once the collector has put it there, though. The background cleaner blocks on `referenceQueue.remove()` and then calls `cleanupReference`, which has to wait for the locks. So there is a window in which a `put` can slip in between the enqueue and the cleanup.

Here is a concrete case. `put(K, A)` stores `refA`. A becomes unreachable and `refA` is enqueued. Then `put(K, B)` stores `refB`, and B is very much alive. The cleaner now calls `cleanupReference(refA)`. Under the present lines, `activeResources.remove(K)` removes `refB`. The method then returns at the `!ref.isCacheable || ref.resource == null` check, because `isCacheable` is always false here. The end state is an empty map while B is still in use. With the new lines, the cache sees that `activeResources.get(K)` is `refB`, not `refA`, so it returns without touching the map. `refB` stays active.

The fix is an identity check under the cache lock: remove only when the entry under `ref.key` is the very reference passed in. I considered two alternatives the code invites. One is to mark the replaced reference as dead in `put` through a new field on `ResourceReference`. That spreads state across two objects, and it still needs the same lock to be trustworthy. The other is to call `activeResources.remove(ref.key, ref)`. That compares with `equals`, and `WeakReference` keeps identity equality, so it would work. But it hides the intent, and it gives no early return before the retained-response branch. A small private helper, `isCurrent`, which compares with `==` and is called only while holding the cache lock, reads plainly and gives me that early return.

The early return matters beyond the map. If a stale reference somehow still carried a response, rebuilding a `WrappedResource` from it and passing it to `onResourceReleased` would report a release for a key whose current resource has not been released. `put` already nulls `resource` on replaced references, so this should not happen today. Returning before that branch makes it impossible rather than merely unlikely.

A reference can also reach `cleanupReference` after its entry is already gone. For example, a caller cleans the current reference directly and the collector later enqueues that same reference. Then `get(ref.key)` is null, the identity check fails, and the call is a no-op. That matches what the bare `remove` did for a missing key before, so nothing observable changes there.

A null reference is the other invalid input. The test pattern `cache.cleanupReference(cache.activeResources.get(key))` passes null as soon as the key is absent. With the listener set, the present code throws a `NullPointerException` at `ref.key`. I return early instead, before taking either lock, so a null argument never touches the listener lock at all. I deliberately leave the unset-listener case alone. The existing comment says the listener must be set first, and changing that contract is a separate question.

Lock order stays exactly as it is: listener first, then this cache. The helper reads `activeResources` and relies on the caller already holding `this`. Because the comparison happens inside `synchronized (this)`, a concurrent `put`, which is synchronized on the cache, cannot swap the entry between the check and the removal. Nothing in `put` changes in behaviour; it only gains a comment saying the replaced reference may still be queued and that cleanup will recognise it as stale. I also update the file header, the `cleanupReference` doc and the comment on `key`, because each of them currently describes cleanup as unconditionally removing the entry for the key.

Existing callers keep what they get now. The test puts `first` and then `second` under one key, calls `cleanupReference` with the current map entry, and expects the key gone and no releases. The current entry passes the identity check, so it is removed, and the release list stays empty because `isCacheable` is false.

A test should pin down the stale case. Keep the captured `firstReference`, put `second`, then call `cleanupReference(firstReference)`. The map should still hold a reference whose `get()` is `second`, and the listener should record no release. A second test should call `cleanupReference(null)`, and call it with a reference whose key was already removed, and check that neither throws nor alters the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps active resources in a map of weak references keyed by Key, with a queue that receives
  * references whose resource has been collected. The constructor starts a ReferenceQueueCleaner on
- * a single background thread, handing it this cache. cleanupReference removes an entry and, when a
- * response was retained, rebuilds a resource and passes it to the listener.
+ * a single background thread, handing it this cache. cleanupReference removes an entry only while
+ * the map still holds that very reference; a reference left over from an entry that put has since
+ * replaced, or whose entry is already gone, is ignored so it cannot evict the newer entry. When a
+ * response was retained, it rebuilds a resource and passes it to the listener.
  */
 package com.p7700g.video;
 
@@ -40,6 +42,8 @@
         activeResources.put(key, new ResourceReference(key, resource, referenceQueue, isCacheable));
 
     if (removed != null) {
+      // The replaced reference may already sit in referenceQueue; cleanupReference treats it as
+      // stale because the map no longer holds it, so detaching it here is enough.
       removed.resource = null;
       removed.clear();
     }
@@ -47,12 +51,23 @@
 
   /**
    * 通过引用删除元素
+   * <p>
+   * Only the reference currently stored under {@code ref.key} is removed. A reference that put has
+   * already replaced, or one whose entry is gone, can still come out of the reference queue later;
+   * it is ignored so that it cannot drop the entry that now lives under the same key. A null
+   * reference is ignored as well.
    */
   public void cleanupReference(ResourceReference ref) {
+    if (ref == null) {
+      return;
+    }
     // Locks the listener before this cache; callers taking both locks need the same order, and
     // listener must be set before this runs.
     synchronized (listener) {
       synchronized (this) {
+        if (!isCurrent(ref)) {
+          return;
+        }
         activeResources.remove(ref.key);
 
         if (!ref.isCacheable || ref.resource == null) {
@@ -69,12 +84,21 @@
     }
   }
 
+  /**
+   * Whether {@code ref} is the very reference stored under its key. Callers must hold this cache's
+   * lock.
+   */
+  private boolean isCurrent(ResourceReference ref) {
+    return activeResources.get(ref.key) == ref;
+  }
+
     /**
    * 相当于自定义的WeakReference,用来存储Resource,
    */
   public static final class ResourceReference extends WeakReference<WrappedResource<?>> {
     /**
-     * Kept strongly so the map entry can be found after the referent is collected.
+     * Kept strongly so the map entry can be found after the referent is collected; cleanup removes
+     * that entry only if it still is this reference.
      */
     public final Key key;
     public final boolean isCacheable;
